Loading the image folders walks every row the MediaStore query returns, and for each picture it hashes the album name and does a map lookup, even though consecutive rows usually belong to the same album. On devices with tens of thousands of pictures this per-row overhead slows down opening the picker. Grouping should cost less per row, with exactly the same folders, contents and order.

The loop in loadFolders runs once per image on the device, so it is the hot path of the picker's startup. For each row it reads the bucket display name with cursor.getString(2) and passes that fresh String to albums.get(bucket), which is a LinkedHashMap. A new String instance has no cached hash, so every row pays to hash every character of the album name, probe the table, and then compare the name with equals on a hit. The query sorts by DATE_ADDED DESC, so pictures taken together, such as a burst from the camera or a batch of screenshots, come back as long runs with the same bucket. For most rows the map lookup just finds the same folder the previous row used.

I want to remember the bucket and folder of the previous row. When the current bucket equals it, I reuse that folder directly. Only when the run breaks do I fall back to the existing get-or-create logic on the map, and then update the remembered pair. A run hit then costs a single equals on the two names, with no hashing and no map probe. I considered grouping by the numeric BUCKET_ID column to avoid reading the name string at all. That would change the results, though: two directories that share a display name in different parents currently merge into one folder, and with ids they would split. Requesting a different column is also more than this path needs. The run cache keeps the map keyed exactly as today.

getString can return null for the bucket, and the map already accepts null as a key, so the comparison has to be null-safe. That is what Objects.equals is for, and it needs a new import of java.util.Objects. The remembered folder starts out null, and the fast path also requires lastAlbum to be non-null. Without that check, a first row with a null bucket would match the initial null lastBucket and pick up a missing folder. Insertion into the map happens only in the fallback branch, and the fallback runs for the first row of every bucket, so the LinkedHashMap still sees each album first in the same order. The folder list comes out in the same order as before.

Take rows with buckets Camera, Camera, Camera, Screenshots, Camera. Today that costs five map lookups and two puts. With the run cache, row one does a lookup and a put, rows two and three hit the fast path, row four does a lookup and a put, and row five does a lookup that finds Camera in the map. That is three lookups in total. Both versions return All with five images, Camera with rows one, two, three and five in that order, and Screenshots with row four. A run of nulls, such as null, null, Camera, also gives the same single null-named folder holding two images, followed by Camera.

A test should feed a cursor with interleaved and repeated buckets, including nulls and a null first row. It should check that the folder names, their order and each folder's images match what a plain map grouping produces. It should also cover the empty cursor, which still yields an empty list.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists the device's images from MediaStore, newest first: one folder with all of them, then one
@@ -33,16 +34,27 @@
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         LocalMediaFolder all = new LocalMediaFolder("All");
         Map<String, LocalMediaFolder> albums = new LinkedHashMap<>();
+        // Rows come newest first, so pictures of one album usually arrive in runs; remember the
+        // album of the previous row to skip hashing and the map lookup while the run lasts.
+        String lastBucket = null;
+        LocalMediaFolder lastAlbum = null;
         try (Cursor cursor = application.getContentResolver().query(table, columns, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 LocalMedia media = new LocalMedia(cursor.getString(1), ContentUris.withAppendedId(table, cursor.getLong(0)));
                 all.getImages().add(media);
                 String bucket = cursor.getString(2);
-                LocalMediaFolder album = albums.get(bucket);
-                if (album == null) {
-                    album = new LocalMediaFolder(bucket);
-                    albums.put(bucket, album);
+                LocalMediaFolder album;
+                if (lastAlbum != null && Objects.equals(bucket, lastBucket)) {
+                    album = lastAlbum;
+                } else {
+                    album = albums.get(bucket);
+                    if (album == null) {
+                        album = new LocalMediaFolder(bucket);
+                        albums.put(bucket, album);
+                    }
+                    lastBucket = bucket;
+                    lastAlbum = album;
                 }
                 album.getImages().add(media);
             }
